When logging out fails, callers only hear that it failed, never why. The failure reason already exists internally, but it is thrown away before it reaches the logout listener. A login screen therefore cannot tell "you are offline" apart from any future kind of failure, and cannot word its message to match.

Callers that want the reason should be able to receive the error behind a failed logout. Existing listeners must keep working unchanged and keep getting the plain failure callback. Each failed logout must still produce exactly one failure notification.

Today `logout` wraps the caller's `OnLogoutListener` in an anonymous `SmartFoxSyncRequest.OnRequestListener`. Success is forwarded as `listener.onLogoutSuccess()`. Failure arrives as `onRequestFailed(Error error)` and is forwarded as `listener.onLogoutFailed()`. The `error` parameter is simply not used. The comment above that call admits it: the Error is dropped, so a caller learns only that logging out failed, not why. The information exists one frame up and is lost because the listener contract has no slot for it.

There are two sources of failure in this class. `sendRequest` fails immediately with `Error.createConnectionError()` when `smarty.isConnected()` is false. `handleEvent` fails with the same factory when a "connectionLost" event arrives while the logout is pending. Both build their `Error` with care, and both are then thrown away at the same point in `logout`. Whatever `SmartFoxSyncRequest` itself reports through `onRequestFailed`, probably a timeout or similar, meets the same fate.

The obvious fix is to give `OnLogoutListener.onLogoutFailed` an `Error` parameter. That breaks every existing implementer. The login dialog creates an anonymous `OnLogoutListener`, and `UserAccountManager.logout` takes and forwards that type. Both would have to change, and the rule here is that callers keep compiling and behaving as they do now.

A default method on the interface would avoid the break, but only if the project's language level allows it. That is probably not guaranteed for this SDK, so I do not want to depend on it.

Instead I add a sub-interface, `OnLogoutErrorListener extends OnLogoutListener`, with one extra method, `onLogoutFailed(Error error)`. Because it extends the existing type, such a listener passes through `UserAccountManager.logout(LogoutRequest.OnLogoutListener)` untouched. Nothing in the call chain needs a new signature. Callers opt in by implementing the richer interface, and everyone else is unaffected.

Dispatch lives in one small private static helper, `notifyFailure(listener, error)`. If the listener is an `OnLogoutErrorListener`, it calls `onLogoutFailed(error)`. Otherwise it calls the argument-less `onLogoutFailed()` exactly as before. I chose "instead of", not "in addition to", on purpose. If both callbacks fired, an error-aware listener would have to ignore one of them or it would show two messages for one failure. The javadoc of the new interface states that only the error-taking variant runs for such listeners. Implementers still have to provide the no-arg method because the interface extends the old one, and the doc makes clear it will not be called by this class. Keeping the check in a named helper rather than inline in the anonymous class keeps `logout` readable, and it gives one place to change if more failure paths appear.

Two examples. First, suppose the client is disconnected and a plain listener calls logout. `sendRequest` sees `smarty.isConnected()` false, logs the warning and calls `onRequestFailed` with a connection error. Today that reaches `listener.onLogoutFailed()`, and afterwards it still does, because the plain listener is not an `OnLogoutErrorListener`. Now take the same situation with a listener implementing the new interface. Today it would also just get `onLogoutFailed()`. Afterwards it gets `onLogoutFailed(error)` with the very object `Error.createConnectionError()` produced, and the no-arg method is not invoked.

Second, suppose the user is connected and authenticated, `sfs.send(request)` goes out, and then "connectionLost" arrives. `handleEvent` calls `onRequestFailed(Error.createConnectionError())`, and the same split applies: plain listeners see no difference, error listeners get the error. The success paths are not touched. Those are the "logout" event, and the not-authenticated case that answers with an empty `SFSObject`. Both still end in `onLogoutSuccess()`.

Edge cases are few. `notifyFailure` does not guard against a null listener, but neither does the current code, which would throw on `listener.onLogoutFailed()` just the same, so behaviour for that misuse is unchanged. The error passed on is the exact instance from `onRequestFailed`; I do not wrap or copy it, so callers can inspect it however `Error` allows. Ordering does not change: the failure callback runs at the same moment, on the same thread, as before.

Besides the interface and helper, some comments must follow the code. The comment in `onRequestFailed` saying the Error is dropped becomes false and goes away. The class javadoc gains a sentence pointing to the new interface. `logout` gets a short doc describing which callback fires. In `handleEvent`, I note that a connection lost mid-logout reports the same kind of error as a logout attempted while disconnected, and that error listeners receive it as is. That is accurate, since both paths call the same factory.

A test should pin four things down. First, a plain `OnLogoutListener` gets exactly one `onLogoutFailed()` call when disconnected and when "connectionLost" fires. Second, an `OnLogoutErrorListener` gets exactly one `onLogoutFailed(Error)` with a non-null error in both cases, and zero calls to the no-arg method. Third, both kinds still get `onLogoutSuccess()` on the "logout" event and when nobody is authenticated. Fourth, the error delivered on disconnect is the one `sendRequest` produced, which is checkable by identity if the test can substitute the sync request, or otherwise by its connection-error nature.

@@ -20,7 +20,8 @@
 
 /**
  * Logs the user out of the zone and keeps the connection. Succeeds at once when nobody is logged
- * in, and fails when disconnected.
+ * in, and fails when disconnected. Listeners that implement {@link OnLogoutErrorListener} also
+ * learn the {@link Error} behind a failure.
  */
 class LogoutRequest implements SmartFoxSyncRequest.Sender, SmartFoxSyncRequest.EventHandler {
 
@@ -28,6 +29,16 @@
         void onLogoutSuccess();
 
         void onLogoutFailed();
+    }
+
+    /**
+     * A logout listener that also wants to know why logging out failed. When a listener implements
+     * this interface, {@link #onLogoutFailed(Error)} is called instead of the argument-less
+     * {@link OnLogoutListener#onLogoutFailed()}, so exactly one failure callback runs per failed
+     * logout. The argument-less variant is never called by this class for such listeners.
+     */
+    interface OnLogoutErrorListener extends OnLogoutListener {
+        void onLogoutFailed(Error error);
     }
 
     private static final Logger logger = LoggerFactory.getLogger(LogoutRequest.class);
@@ -51,6 +62,10 @@
         smartFoxRequest.setEventHandler(this);
     }
 
+    /**
+     * Logs out and reports the outcome to the listener. On failure, an {@link OnLogoutErrorListener}
+     * receives the error; any other listener only learns that logging out failed.
+     */
     void logout(final OnLogoutListener listener) {
         smartFoxRequest.send(new sfs2x.client.requests.LogoutRequest(), new SmartFoxSyncRequest.OnRequestListener() {
             @Override
@@ -60,11 +75,21 @@
 
             @Override
             public void onRequestFailed(Error error) {
-                // The Error is dropped here, so a caller learns only that logging out failed, not
-                // why.
-                listener.onLogoutFailed();
+                notifyFailure(listener, error);
             }
         });
+    }
+
+    /**
+     * Reports a failed logout, handing the error to listeners that ask for it. Plain listeners keep
+     * getting the argument-less callback, so they see no difference.
+     */
+    private static void notifyFailure(OnLogoutListener listener, Error error) {
+        if (listener instanceof OnLogoutErrorListener) {
+            ((OnLogoutErrorListener) listener).onLogoutFailed(error);
+        } else {
+            listener.onLogoutFailed();
+        }
     }
 
     @Override
@@ -89,6 +114,8 @@
         if (type.equals("logout")) {
             listener.onRequestSuccess(new SFSObject());
         } else if (type.equals("connectionLost")) {
+            // A connection lost mid-logout reports the same kind of error as a logout attempted
+            // while disconnected; error listeners receive it as is.
             listener.onRequestFailed(Error.createConnectionError());
         }
     }
